Rows in the personal "another" list can only show a plain dot, either the invite dot or the red dot. The row layout already has a text label and a number badge, and each row's holder looks them up, but nothing ever fills them or sets their visibility. So the screen cannot say how many items wait behind an entry, or put a short label such as "new" on one. The screen should be able to give a row a count and a text label, and to clear them again. A count above 99 should read "99+". The count should replace the plain dots on that row. A recycled row must never show another row's count or label.

Today `getView` binds the icon, the name and two dot images. The `Holder` also keeps `redTagTv` and `redDotTv`, which are found by id when the row is inflated. After that they are never touched: no text is set on them and their visibility is never changed. Whatever the layout gives them by default is what every row shows. The screen has no way to put a number or a label on a row.

`PersonalAnotherModel` only exposes the getters the adapter already calls: web icon, icon, name, the show-dot flag and the action. Reading the new data from the model would mean changing a class this work should not touch. So the adapter keeps the data itself and offers two public setters, `setRowBadgeCount` and `setRowTag`. The only current caller builds the adapter with `new PersonalAnotherAdapter(personalAnotherModels, getContext())`. That call keeps compiling and keeps its behaviour, because the setters are optional.

I key the badge and the tag by row name, not by position. The name is already how the adapter picks out a row: the invite dot is chosen by comparing `model.getName()` against the literal "请好友吃肉". Position keys would also break as soon as the fragment rebuilt or reordered `personalAnotherModels`, while a name stays with its entry. Two `HashMap` fields hold the data. `HashMap` accepts a null key, so a model with no name cannot make the lookup throw. This needs imports for `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

The count setter stores only positive values and removes the entry for zero or less. After that, "has a badge" simply means the map has an entry. The tag setter removes the entry when `StringUtils.isEmpty(tag)` holds, and stores the tag otherwise. That is the same check the adapter already uses on the web icon URL, which is probably null-safe as well. Neither setter redraws anything. The owner of the list refreshes it, probably the same way it does today after it fills `personalAnotherModels`. I state this in the javadoc of both setters so nobody expects an instant change.

The dot logic gets a new first branch. If the row has a count, `redDotTv` shows it and both dot images are hidden. A number already says "something is waiting", so an extra plain dot would be redundant, and the class comment already promises at most one indicator. The count is capped at a constant of 99, so 5 shows "5" and 150 shows "99+". That keeps a small badge from growing wider than the row can hold. The old branches stay in the same order and with the same conditions. Each of them now also hides `redDotTv`.

A text label is a different kind of thing from a dot, so it does not compete with the dots or the count. After the indicator chain, `redTagTv` gets the stored tag and becomes visible, or it is set to `GONE` when there is none. The names match the views: `redDotTv` for the count and `redTagTv` for the label.

Recycling is the main risk. The existing comment stresses that every branch sets both dot visibilities so a reused row never keeps a stale dot. The same rule now covers all four views. Every branch of the indicator chain sets `inviteDotIv`, `redDotIv` and `redDotTv`, and the tag block always sets `redTagTv`. That comment changes from "both visibilities" to "all three", and it names the count. The class header comment changes too: it described only two dots, and now it mentions the number badge and the text tag.

Two examples, taking an invite row named "请好友吃肉" with `isShowDot()` true. Today it shows the invite dot, and the count and label views keep whatever the layout gives them. With no setter called, the new code shows the invite dot again and hides the count and tag views. After `setRowBadgeCount("请好友吃肉", 3)` and a refresh, the row shows "3" in `redDotTv` and both dot images are gone. Tapping it still runs the listener as before: the invite dot is hidden (it already is), `IS_INVITE_MEAT` is written and the action runs. Second case: a row named "设置" with `isShowDot()` false and `setRowTag("设置", "new")`. It shows no dot and no count, and "new" appears in `redTagTv`. A later `setRowTag("设置", null)` hides the label again.

There is one visible difference for the current screen. Rows without a count or tag now always have `redDotTv` and `redTagTv` set to `GONE`, where before they kept the layout's default. If the layout marks them `GONE` already, which seems probable since nothing ever filled them, nothing changes on screen. This still has to be checked against `item_personal_another`.

I leave the click handler alone. Clearing a count when the row is tapped is a policy the fragment should decide, since some counts only drop once the user finishes something on the next screen. The fragment can call `setRowBadgeCount(name, 0)` from the action it supplies.

A test should pin several cases. A row with a count shows only `redDotTv`, with "99" at 99 and "99+" at 100. A zero or negative count behaves as if none was set. A row that had a count and then gets the invite model falls back to the invite dot and hides the count. A recycled view bound first to a tagged row and then to an untagged one ends with `redTagTv` gone. The existing cases must still hold: the invite row with `isShowDot()` true shows `inviteDotIv`, other rows with the flag show `redDotIv`, and rows without it show neither.

@@ -1,8 +1,9 @@
 /*
  * Binds PersonalAnotherModel entries to list rows and reuses inflated rows through a Holder stored
- * as the view's tag. Each row shows a bundled or remote icon, a name and at most one of two dot
- * indicators. Tapping a row hides its invite dot, sets the IS_INVITE_MEAT preference and runs the
- * model's action.
+ * as the view's tag. Each row shows a bundled or remote icon, a name, at most one indicator (a
+ * number badge or one of two dots) and an optional text tag. Badges and tags are set per row name
+ * through the adapter. Tapping a row hides its invite dot, sets the IS_INVITE_MEAT preference and
+ * runs the model's action.
  */
 package com.pellalix.ylmc.business.personal;
 
@@ -21,12 +22,46 @@
 import com.pellalix.ylmc.util.GlideUtil;
 import com.pellalix.zmkj.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalAnotherAdapter extends BasAdapter<PersonalAnotherModel> {
 
+    // Largest count the number badge spells out; anything above it is shown as MAX_BADGE_COUNT+.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Per-row number badges and text tags, keyed by row name so they follow a row if the list is
+    // rebuilt or reordered.
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+    private final Map<String, String> rowTags = new HashMap<>();
+
     public PersonalAnotherAdapter(List<PersonalAnotherModel> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Shows {@code count} in the number badge of the row named {@code name}; a count of zero or
+     * less removes the badge. The list must be refreshed for the change to appear.
+     */
+    public void setRowBadgeCount(String name, int count) {
+        if (count > 0) {
+            badgeCounts.put(name, count);
+        } else {
+            badgeCounts.remove(name);
+        }
+    }
+
+    /**
+     * Shows {@code tag} as a text label on the row named {@code name}; an empty tag removes the
+     * label. The list must be refreshed for the change to appear.
+     */
+    public void setRowTag(String name, String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            rowTags.remove(name);
+        } else {
+            rowTags.put(name, tag);
+        }
     }
 
     @Override
@@ -70,18 +105,39 @@
         }
         holder.nameTv.setText(model.getName());
 
-        // Only the row whose name equals this literal label and has showDot gets the invite dot;
-        // other rows with showDot get the red dot. Every branch sets both visibilities, so a
-        // recycled row never keeps a stale dot.
-        if ("请好友吃肉".equals(model.getName()) && model.isShowDot()) {
+        // A row with a number badge shows only the number. Otherwise only the row whose name
+        // equals this literal label and has showDot gets the invite dot; other rows with showDot
+        // get the red dot. Every branch sets all three visibilities, so a recycled row never keeps
+        // a stale dot or count.
+        Integer badgeCount = badgeCounts.get(model.getName());
+        if (badgeCount != null) {
+            holder.redDotTv.setText(badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            holder.redDotTv.setVisibility(View.VISIBLE);
+            holder.inviteDotIv.setVisibility(View.GONE);
+            holder.redDotIv.setVisibility(View.GONE);
+        } else if ("请好友吃肉".equals(model.getName()) && model.isShowDot()) {
             holder.inviteDotIv.setVisibility(View.VISIBLE);
             holder.redDotIv.setVisibility(View.GONE);
+            holder.redDotTv.setVisibility(View.GONE);
         } else if (model.isShowDot()) {
             holder.redDotIv.setVisibility(View.VISIBLE);
             holder.inviteDotIv.setVisibility(View.GONE);
+            holder.redDotTv.setVisibility(View.GONE);
         } else {
             holder.inviteDotIv.setVisibility(View.GONE);
             holder.redDotIv.setVisibility(View.GONE);
+            holder.redDotTv.setVisibility(View.GONE);
+        }
+
+        // The text tag is independent of the indicators and is always set, so a recycled row never
+        // keeps another row's label.
+        String rowTag = rowTags.get(model.getName());
+        if (StringUtils.isEmpty(rowTag)) {
+            holder.redTagTv.setVisibility(View.GONE);
+        } else {
+            holder.redTagTv.setText(rowTag);
+            holder.redTagTv.setVisibility(View.VISIBLE);
         }
         return view;
     }
